The donations tests check each form rule with only one bad value, and they leave several edge cases untested. Nobody checks that leaving any single field empty, picked ones included, stops at the mandatory-fields message. Other malformed emails, zips and zero-valued amounts are not tried. Reset is only checked on two fields. A declined payment is never checked to keep the form. A history range with no payments in it is never queried. The date-check order is not tested for a future start with an earlier end. These cases should be covered so regressions in the form's input handling show up.

The test class drives the donations screen through the `fill`, `pick` and `submit` helpers, and every rule is read back as a toast. The order test breaks one field at a time and then restores it. Each rule is exercised with exactly one bad value: "pat@" for the email, "1220" for the zip, and "0" and "." for the amount. The mandatory-fields check is only reached with a completely empty form, or with the recurring section switched on and left empty. That leaves the most common real input untested: a form that is filled in except for one field.

The reset test ticks recurring, fills the form, taps reset, and then looks only at `first_name_et` and `state_et`. The comment above it says reset must clear both typed and picked fields. But month and year are also picked, and the remaining typed fields are never checked. A reset that forgot the card number or the year would pass today.

The history side has a similar gap. The accepted-payment test queries a wide range before any payment and gets `no_records_found`. It then queries again after two payments and gets two rows. It never queries a range that excludes existing payments. An empty result coming back after payments exist is the edge case that really tests the filtering. In `historyDateChecks` the comment states an order: start date, end date, start against today, then end against start. The only future-start case has a later end, so the test cannot tell that order apart from one where end-against-start runs first.

I am working in a test file, so everything here is new or sharper assertions. No existing check goes away. The one place where assertions are rewritten is the reset test. There I replace the two single-field asserts with a loop over every field of the form. That loop still includes `first_name_et` and `state_et`, so those two checks remain.

For the loop I need one list of the form's fields, used by both the reset test and a new empty-field test. I add a private static array, `FIELDS`. It lists the eleven typed fields from `fill` and the three picked ones, `state_et`, `month_et` and `year_et`. All three picked fields are `EditText`s, since `pick` already casts `state_et` and the others to `EditText` to read them. So typing an empty string into a picked field is a fair way to leave it unpicked. I leave the terms checkbox out because it is not a text field and already has its own check.

The order test restores each field by typing the good value back. Repeating that for every new bad value would mean three lines per case. So I add a `submitWith` helper next to `submit`. It types the bad value, submits, types the good value back, and returns the toast from the bad submit. I also add a `text` helper that reads an `EditText` as a string, because that cast-and-toString chain otherwise shows up in every new assertion. The existing lines in the order test stay as they are. Rewriting them to use the helper would be unrelated churn.

The new empty-field test fills the form and walks `FIELDS`. For each field it reads the current good value with `text(a, id)`, which is evaluated before `submitWith` runs. It passes that value along as the restore value, submits with the field empty, and expects `mandetary_fields`. The assertion message is the resource entry name, so a failure names the field. For example, emptying `cvv_et` on a form that is otherwise good currently has no test at all. With the new test it must produce the mandatory-fields toast, not the card date or terms message. After the loop, every field has been restored, so one full submit must reach the gateway's default decline. The gateway store must still have no `payments`. That last step also proves the restore logic left the form in a passing state.

For malformed values I add a separate test so that each rule's variations sit together. For emails it tries "@example.org" (empty local part), "pat.example.org" (no at sign), "pat@@example.org" and "pat@example". Each should give `please_enter_valid_email`. For the zip it tries one digit too many and a letter in the fifth place. For the amount it uses the zero spellings that the existing comment about zero and a lone dot points toward: "0.00", "0.", ".0" and "00". Each must give `amount_greater_than_zero`, just as "0" and "." already do. Each case restores the good value, so each toast names only the check under test. Like the empty-field test, this one ends with a submit that reaches the decline, to show the form is whole again.

For the declined payment, the accepted-payment test already asserts that success clears the form. The opposite case is not stated anywhere. The last test's comments rely on the form keeping its values after a network error. I extend the end of the order test, after its decline and the empty payments store. It checks that `first_name_et` still reads "Pat" and `total_amount_et` still reads "25.50". I deliberately do not assert on the card number or CVV. Clearing those after a decline would be reasonable behaviour, and the task is to pin down the edge case, not to invent a rule.

For the history range, I append a query to the end of the accepted-payment test, after the row-toggle check. It uses 1/1/2020 to 1/2/2020. Both payments are made on the day the test runs, so that range excludes them and the toast must be `no_records_found` again. I place it last so the two-row assertions above still run against the wide range typed earlier. I also make no claim about what the container holds after the empty query.

For the check order in `historyDateChecks`, I add a case right after the existing future-start assertion. It types a start of "1/5/2099" and an end of "1/4/2099". Under the stated order, start against today runs before end against start. So the toast must still be `start_date_should_be_less_than_current_date`, not the end-date message. The existing case that follows, "1/5/2020" then "1/4/2020", still gives `end_date_should_be_greater_than_start_date`. My case types fresh values for both fields before clicking, so it does not disturb that case.

The header comment lists what the tests cover. It names the reset and the order of checks but nothing about single empty fields, malformed values or an empty history range. I extend that sentence so the description stays accurate.

Nothing here calls outside what the file already uses. The new code uses `type`, `click`, `submit`, `lastToast`, `str`, `server.data.store` and the existing `R.string` and `R.id` constants. The one addition is `getResources().getResourceEntryName` on the activity, which is plain Android. No import is needed, and no helper that other files might use changes its signature.

@@ -3,7 +3,9 @@
  * the test server. fill puts good values in every field and picks state, month and year by
  * clicking the field and then a row of its list. submit taps the button and returns the last
  * toast, so every check is read as a message. The tests cover the campaign settings the form
- * needs, the reset, the order of the form checks, and an accepted payment showing in the history.
+ * needs, the reset of every field, the order of the form checks, a single empty field and
+ * malformed emails, zips and zero amounts, and an accepted payment showing in the history, with a
+ * later range that excludes it giving no records.
  * They also cover how a gateway request with an empty answer is retried on the http route,
  * depending on a server column.
  */
@@ -32,6 +34,15 @@
 
 /** The donations screen against the app server's and the payment gateway's stand-ins. */
 public class DonationsTest extends AppTest {
+
+    /**
+     * Every text field of the donation form, typed and picked. Reset must empty all of them and
+     * the mandatory check must catch any one of them left empty.
+     */
+    private static final int[] FIELDS = {
+            R.id.first_name_et, R.id.last_name_et, R.id.employer_et, R.id.occupation_et, R.id.email_et,
+            R.id.address_et, R.id.city_et, R.id.state_et, R.id.postal_code_et, R.id.total_amount_et,
+            R.id.card_number_et, R.id.cvv_et, R.id.month_et, R.id.year_et};
 
     /**
      * Every test starts with a registered user on the donations screen.
@@ -83,6 +94,21 @@
         return lastToast();
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a bad value into one field of a filled form, submits, then types the good value back
+     * so the next check starts from a passing form. Returns the toast of the bad submit.
+     */
+    private String submitWith(Activity a, int id, String bad, String good) {
+        type(a, id, bad);
+        String toast = submit(a);
+        type(a, id, good);
+        return toast;
+    }
+
     @Test
     public void showsTheCampaignSettingsOrTheErrorWithoutThem() throws Exception {
         Activity a = open();
@@ -110,8 +136,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.recurrance_layout).getVisibility());
         fill(a);
         click(a.findViewById(R.id.reset_btn));
-        assertEquals("", ((EditText) a.findViewById(R.id.first_name_et)).getText().toString());
-        assertEquals("", ((EditText) a.findViewById(R.id.state_et)).getText().toString());
+        for (int id : FIELDS) {
+            assertEquals(a.getResources().getResourceEntryName(id), "", text(a, id));
+        }
         assertEquals(View.GONE, a.findViewById(R.id.recurrance_layout).getVisibility());
     }
 
@@ -158,6 +185,25 @@
         // in its store.
         assertEquals("The payment was declined", submit(a));
         assertFalse(server.data.store("gateway").has("payments"));
+        // Unlike an accepted payment, a decline leaves the form filled, so the donor can correct
+        // it and submit again without typing everything anew.
+        assertEquals("Pat", text(a, R.id.first_name_et));
+        assertEquals("25.50", text(a, R.id.total_amount_et));
+    }
+
+    @Test
+    public void anyOneEmptyFieldFailsTheMandatoryCheck() throws Exception {
+        Activity a = open();
+        fill(a);
+        // Emptying a single field of an otherwise good form, picked ones included, must still stop
+        // at the mandatory check and never reach the later checks or the gateway.
+        for (int id : FIELDS) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, str(R.string.mandetary_fields), submitWith(a, id, "", text(a, id)));
+        }
+        // Every field was restored, so the whole form gets through to the gateway's decline.
+        assertEquals("The payment was declined", submit(a));
+        assertFalse(server.data.store("gateway").has("payments"));
     }
 
     @Test
@@ -198,6 +244,13 @@
         // direction.
         click(rows.getChildAt(0).findViewById(R.id.parent_item));
         assertTrue(before != hidden.getVisibility());
+
+        // A range that ends long before today's payments lists none of them and gives the
+        // no-records toast.
+        type(a, R.id.start_date_et, "1/1/2020");
+        type(a, R.id.end_date_et, "1/2/2020");
+        click(a.findViewById(R.id.submit_dates_btn));
+        assertEquals(str(R.string.no_records_found), lastToast());
     }
 
     @Test
@@ -214,6 +267,12 @@
         type(a, R.id.end_date_et, "1/2/2099");
         click(a.findViewById(R.id.submit_dates_btn));
         // A start date in the future fails against the current date, even with a later end date.
+        assertEquals(str(R.string.start_date_should_be_less_than_current_date), lastToast());
+        // The start is checked against today before the end is checked against the start, so a
+        // future start with an even earlier end still names the start date.
+        type(a, R.id.start_date_et, "1/5/2099");
+        type(a, R.id.end_date_et, "1/4/2099");
+        click(a.findViewById(R.id.submit_dates_btn));
         assertEquals(str(R.string.start_date_should_be_less_than_current_date), lastToast());
         // Dates are month/day/year, so day 5 followed by day 4 of the same month puts the end
         // before the start.
@@ -221,6 +280,29 @@
         type(a, R.id.end_date_et, "1/4/2020");
         click(a.findViewById(R.id.submit_dates_btn));
         assertEquals(str(R.string.end_date_should_be_greater_than_start_date), lastToast());
+    }
+
+    @Test
+    public void malformedEmailsZipsAndZeroAmountsAreRejected() throws Exception {
+        Activity a = open();
+        fill(a);
+        // Each bad value is put back to the good one before the next, so every toast names only
+        // the check under test.
+        for (String email : new String[] {"@example.org", "pat.example.org", "pat@@example.org", "pat@example"}) {
+            assertEquals(email, str(R.string.please_enter_valid_email),
+                    submitWith(a, R.id.email_et, email, "pat@example.org"));
+        }
+        // One digit too many fails like one too few, and so does a letter among the digits.
+        for (String zip : new String[] {"122070", "1220a"}) {
+            assertEquals(zip, str(R.string.zipcode_invalid), submitWith(a, R.id.postal_code_et, zip, "12207"));
+        }
+        // Every spelling of zero fails as not greater than zero, like "0" and "." do.
+        for (String amount : new String[] {"0.00", "0.", ".0", "00"}) {
+            assertEquals(amount, str(R.string.amount_greater_than_zero),
+                    submitWith(a, R.id.total_amount_et, amount, "25.50"));
+        }
+        // With every value restored, the form reaches the gateway's decline again.
+        assertEquals("The payment was declined", submit(a));
     }
 
     @Test
